When a wait in the shared test helpers runs out, the failure says only "The app did not get there in 10 s", whatever the test was waiting for. A failed wait for a fetched picture does not say whether the view showed nothing or one of the app's own images. A launch whose splash started nothing ends in a bare NullPointerException. There is also no way to wait for a particular screen to appear in the home container, so tests cast or check whatever happens to be shown. Every wait should say what it expected and what the app showed instead, and tests should be able to wait for a screen by its type.

Today `until` is one loop that everything else builds on. It moves the main looper's clock 20 ms, checks the condition, sleeps 20 ms, and keeps going until a wall-clock deadline 10 s out. When the deadline passes it fails with one fixed sentence, "The app did not get there in 10 s". That sentence is right whatever the condition was, which also means it tells the reader nothing. A test that waits for a track name, an adapter count or a picture gets the same line, and the only way to learn which wait timed out is the stack trace, with no clue to the state the app was in.

`showsAFetchedPicture` shows the gap most clearly. Its condition has two ways to be false: the drawable is null, or shadowOf reports a created-from resource id other than -1, which means the view still holds one of the app's own resources, most likely a placeholder. These point to different bugs. A null drawable means nothing was loaded. A resource id means the fetch never replaced the placeholder. Today both give the same message. The helper also casts the view to ImageView inside the lambda, so if a caller hands it the wrong view, the ClassCastException is thrown out of the first check in the loop instead of failing with a plain statement.

`launch` has a quieter version of the same problem. After idling the looper 3 s it takes the splash's next started activity and goes straight to next.getComponent(). If the splash started nothing in that time, because its delay grew or it decided to go nowhere, the test dies with a NullPointerException instead of an assertion that says what was missing. If it started a different screen, assertEquals reports two class names with no context.

Finally, `shown` idles once and returns whatever fragment fills R.id.container, or null. Callers cast it, as in `(WebFragment) Run.shown(home)`, test it with instanceof, or call getView() on it. None of these forms waits. If a screen appears a few looper turns late, the cast fails or the assertion is false, and neither says what was there instead.

So the one purpose is that waits explain themselves, and that a wait for a screen by type exists to use it. I want `until` to take a description of the goal, and optionally a way to word the app's current state, while keeping the existing one-argument form exactly as it is. Many callers pass just a lambda. Their failure text must stay "The app did not get there in 10 s", so the plain form delegates with the phrase "there". The fail line then builds "The app did not get " + what + " in 10 s" and, when the state supplier gives something non-null, appends "; " plus that. For until(done) the state supplier gives null and what is "there", so the message is byte for byte today's.

I considered a single new method with a message parameter, but the three-step overload (done; what and done; what, state and done) fits how callers will use it. Most new calls will want only a goal phrase. The helpers inside this class want the state as well, and that state should be computed only once the time is out, not on every 20 ms step. A Supplier<String> gives that laziness, which needs the java.util.function.Supplier import next to BooleanSupplier. The overloads differ in arity, so a bare lambda passed to until still resolves to the BooleanSupplier form with no ambiguity.

For the picture wait, I first check that the view is an ImageView and fail with "Expected a picture, found " plus the view if it is not. A null view also lands there instead of throwing later. After that the lambda works on a typed local instead of casting twice. The goal phrase names the image view. The state comes from a small private helper, pictureIn. It returns "it shows no picture" for a null drawable and "it shows the app's own resource 0x…" with the hex id otherwise. If the fetch lands between the last check and the state call, it returns "it shows a fetched picture". The null-first ordering and the -1 meaning stay, together with the comment that explains them. For example, a view still holding a placeholder whose id is 0x7f080050 used to fail with "The app did not get there in 10 s". It now fails with "The app did not get to show a fetched picture in <view>; it shows the app's own resource 0x7f080050". A view that never got any drawable ends with "; it shows no picture" instead.

In `launch` I keep the fixed 3 s idle. Switching to until would save looper time but would cost real time, because until sleeps 20 ms every step, and every test launches. After the idle, a null intent now fails with "The splash started no screen in 3 s", matching the idle just above. assertEquals gets the message "The splash started another screen", so a wrong target reads as a statement rather than a bare comparison. The check itself is unchanged: the class name must still equal HomeActivity's.

For screens I pull the container lookup out of `shown` into a private screenIn that does not idle. `shown` keeps its idle and its contract, returning the fragment or null when the container is empty, so every current caller gets exactly what it gets today. The new public `shows(home, type)` waits through until with the goal "to show" plus the type's simple name and the state "it shows" plus the current screen's simple name, or "no screen". It then returns the screen cast to the type. Because until idles before each check, pending fragment transactions are committed by the time the condition looks, and screenIn does not need to idle again. Because until returns right after a true check, with no looper step in between, the cast that follows cannot meet a different fragment. If a test waits for PlayingFragment while the container still holds some other screen, it now fails with "The app did not get to show PlayingFragment in 10 s; it shows" plus that screen's name, instead of a false assertTrue.

`homeFragment` keeps its cast and its name. If some other fragment fills content_frame, screenIn still throws a ClassCastException out of the wait. That is the same behaviour `shown` has today, and I leave it alone rather than widen the change.

Edge cases: a what phrase has to read after "get". I use "to show …" throughout so the sentence stays grammatical, and the doc comment on the two-argument until gives an example of that form. A state supplier that returns null adds nothing, which is what the delegating overloads rely on. The deadline, the 20 ms step, the 20 ms sleep and the rule that the check comes after the idle all stay, so timing for every existing caller is unchanged. The file's header comment says how the helpers fit together, so it needs a sentence about shows and about waits naming their goal.

As for tests, these helpers are the tests' own plumbing, so the sharpest check is the messages themselves. A wait on a constant false condition through until(done) should still fail with exactly "The app did not get there in 10 s". One through until("to play", done) should fail with "The app did not get to play in 10 s". showsAFetchedPicture on a view holding a resource drawable should fail with the "app's own resource" clause. shows with a type that never appears should name the screen actually in the container, and with the right type it should return that very fragment instance.

@@ -1,8 +1,10 @@
 /*
  * Holds the helpers all the tests share to drive the app on Robolectric's main looper. launch goes
  * from the launcher intent through SplashActivity to HomeActivity; shown and homeFragment find the
- * current screen inside HomeFragment's child container. until is the waiting loop the others build
- * on, and click and shown idle the looper so that posted work has run before the caller looks.
+ * current screen inside HomeFragment's child container, and shows waits for a screen of a given
+ * type. until is the waiting loop the others build on; a wait that runs out names what it waited
+ * for and, where it can, what the app showed instead. click and shown idle the looper so that
+ * posted work has run before the caller looks.
  */
 package com.jalvarel.android;
 
@@ -33,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Runs the app as Android would: from the launcher, letting the clock pass, and waiting for the
@@ -48,6 +51,22 @@
      * step, for animations and layout passes.
      */
     public static void until(BooleanSupplier done) {
+        until("there", done);
+    }
+
+    /**
+     * As until(done), but a failure names what the app was to get to: until("to play", ...) fails
+     * with "The app did not get to play in 10 s".
+     */
+    public static void until(String what, BooleanSupplier done) {
+        until(what, () -> null, done);
+    }
+
+    /**
+     * As until(what, done), and a failure also tells where the app got instead, as state words it
+     * once the 10 s are out; state may give null to say nothing more.
+     */
+    public static void until(String what, Supplier<String> state, BooleanSupplier done) {
         // The deadline is wall-clock time, while each step moves the looper's clock 20 ms and also
         // sleeps 20 ms, so server answers arriving on other threads have real time to land; that
         // is at most about 500 steps.
@@ -62,17 +81,36 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("The app did not get there in 10 s");
+        String instead = state.get();
+        fail("The app did not get " + what + " in 10 s" + (instead == null ? "" : "; " + instead));
     }
 
     /**
      * Waits until the view shows a picture that was fetched, not one of the app's own resources.
      */
     public static void showsAFetchedPicture(View view) {
+        if (!(view instanceof ImageView)) {
+            fail("Expected a picture, found " + view);
+        }
+        ImageView image = (ImageView) view;
         // The null check comes first so shadowOf is never handed a missing drawable; -1 means the
         // drawable came from no resource.
-        until(() -> ((ImageView) view).getDrawable() != null
-                && shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId() == -1);
+        until("to show a fetched picture in " + image, () -> pictureIn(image),
+                () -> image.getDrawable() != null
+                        && shadowOf(image.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    /**
+     * Words what the image shows, for a wait on it that ran out.
+     */
+    private static String pictureIn(ImageView image) {
+        if (image.getDrawable() == null) {
+            return "it shows no picture";
+        }
+        int id = shadowOf(image.getDrawable()).getCreatedFromResId();
+        return id == -1
+                ? "it shows a fetched picture"
+                : "it shows the app's own resource 0x" + Integer.toHexString(id);
     }
 
     /**
@@ -109,7 +147,11 @@
         // Moves the looper's clock 3 s so the splash's delayed start of the next screen runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        if (next == null) {
+            fail("The splash started no screen in 3 s");
+        }
+        assertEquals("The splash started another screen", HomeActivity.class.getName(),
+                next.getComponent().getClassName());
         // Builds HomeActivity from the splash's own intent, so its extras come along.
         return Robolectric.buildActivity(HomeActivity.class, next).setup().get();
     }
@@ -135,6 +177,28 @@
         // Idles first so pending fragment transactions are committed; null when the container is
         // empty.
         shadowOf(Looper.getMainLooper()).idle();
+        return screenIn(home);
+    }
+
+    /**
+     * Waits until HomeFragment's container shows a screen of the given type, and gives it; a
+     * failure names the screen it showed instead.
+     */
+    public static <T extends Fragment> T shows(HomeActivity home, Class<T> type) {
+        // until idles before each check, so pending fragment transactions are committed by then.
+        until("to show " + type.getSimpleName(), () -> "it shows " + nameOf(screenIn(home)),
+                () -> type.isInstance(screenIn(home)));
+        return type.cast(screenIn(home));
+    }
+
+    /**
+     * The screen in HomeFragment's container as it stands, without idling; null when it is empty.
+     */
+    private static Fragment screenIn(HomeActivity home) {
         return homeFragment(home).getChildFragmentManager().findFragmentById(R.id.container);
     }
+
+    private static String nameOf(Fragment screen) {
+        return screen == null ? "no screen" : screen.getClass().getSimpleName();
+    }
 }
